The orders screens group orders under date headers, but a header is only a bare date. Nothing reports how much was ordered on a given day: how many orders, how many article units and what they add up to. A caller would have to sum the order items itself. That repeats the pricing logic and risks disagreeing with the per-order totals.

The manager should offer a per-day breakdown of finished or unfinished orders, with order count, article units and total for each date. It should use the same date as the headers and the same price-times-amount totals as each order. Orders without a usable truck date should get their own group, listed last.

The existing header list must stay unchanged.

Today `getOrderItemsWithDates` sorts the order items and slips a `LocalDate` in front of each run of items that share a truck start date. That date comes from `orderItem.truck.getStartDate()` run through `DateUtils.parseDateTimeToDate`, or from a null string when the truck is missing. The header carries nothing else. The numbers a day summary needs exist only inside `getOrderItems`. There each order's articles are looped over to get `articlesAmount` and `orderTotal` (price times amount, summed), and those values go straight into the `OrderItem` constructor. A caller wanting a day total would have to pull them back out of every item and add them up per header.

The manager is the natural owner of this. It already knows how orders map to trucks and dates, and how an order's total is computed. So I want a public method, `getDaySummaries(boolean finished)`, that returns one small value per date with the date, the number of orders, the article units and the total. For that value I use a public static nested class `DaySummary`, because the change stays within this one file and should not invent a new model elsewhere. Its fields are plain public fields, the same way `OrderItem` exposes `truck`.

I could have changed the header element itself from a bare `LocalDate` to a richer object. That would break whatever renders the mixed list today, which probably checks for `LocalDate`. The existing list must keep its shape, so the summary is a separate call and `getOrderItemsWithDates` keeps returning exactly what it does now.

Two pieces of logic must not drift between the header list and the summaries.

The first is the date of an order. The ternary on `orderItem.truck` followed by `DateUtils.parseDateTimeToDate` moves into a private static `getTruckDate(Truck)`. `getOrderItemsWithDates` calls it with `orderItem.truck`, and the new method calls it with the truck it looks up. Null handling is unchanged: a missing truck still yields whatever `parseDateTimeToDate(null)` yields.

The second is the per-order totals. The article loop in `getOrderItems` moves into a private `getArticleTotals(Order)`, which returns a tiny private `ArticleTotals` holder with `articlesAmount` and `total`. The accumulation is kept as `total += orderArticle.getPrice() * articleOrderAmount` on a float, so the arithmetic, including any narrowing the compound assignment did before, is identical. `getOrderItems` then passes `totals.articlesAmount` and `totals.total` to the `OrderItem` constructor in the same argument positions. `getUnfinishedOrderArticlesAmount` did its own for-each over the same articles, summing only amounts. It now adds `getArticleTotals(order).articlesAmount`, which is the same sum, so the badge count and the day summaries cannot disagree.

I considered building the summaries by walking the output of `getOrderItemsWithDates`. That would need the amounts back out of each `OrderItem`, and it would also tie grouping to adjacency after sorting. If `OrderItemComparator` ever ordered items by something other than the date, the same date could head two runs. So the new method loops over `database.getOrders(finished)` itself. It looks up each order's truck with `database.getTruck(order.getTruckId())` and skips the operator lookup, which it does not need. It groups in a `HashMap` keyed by date; `HashMap` accepts a null key, so undated orders fall naturally into one group. Since the comparator probably orders by date already, the groups will normally line up one-to-one with the headers.

For ordering I do not depend on the comparator, whose rules live elsewhere. Summaries are sorted by date, earliest first, with the null-date group always last. The null cases are handled explicitly before `LocalDate.compareTo` is reached. I use an anonymous `Comparator` rather than a lambda to match the pre-Java-8 style of the file, which means importing `Comparator`, `HashMap` and `Map`.

Take three unfinished orders. Two are on trucks that start on the same day D. The first has 2 articles at 30 and 1 at 15, the second 1 article at 20. The third references a truck that is not in the database and has 1 article at 10.

Today `getOrderItemsWithDates(false)` yields headers and items, which stay exactly as before. `getUnfinishedOrderArticlesAmount()` gives 3 + 1 + 1 = 5, and still does after the refactor.

The new `getDaySummaries(false)` yields two entries. The first is D with 2 orders, 4 articles and a total of 75 + 20 = 95. The second is the null date with 1 order, 1 article and 10. An empty order list simply yields an empty list. An order with no articles still counts as an order, with 0 articles and 0 total, exactly as `getOrderItems` gives it 0 and 0 today.

Edge cases: two trucks on the same day merge into one summary, since grouping is by date and not by truck. Summaries compare dates with `equals` through the map, which matches the `previousDate.equals(date)` test used for headers.

Nothing is cached. Each call reads the database afresh, just as `getOrderItemsWithDates` does, so the two stay consistent when called back to back.

A test should pin down several things:
- the totals above: one summary per distinct date with summed orders, articles and price times amount;
- undated orders landing in a single trailing summary;
- ascending date order;
- `getOrderItems` still building items with the same amount and total;
- `getUnfinishedOrderArticlesAmount` still counting units rather than orders.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -25,6 +28,21 @@
 
   public OrdersManager(Database database) {
     this.database = database;
+  }
+
+  /**
+   * Sums of all orders whose truck starts on the same date. The date is null for orders whose
+   * truck is missing or has no parseable start date.
+   */
+  public static class DaySummary {
+    public final LocalDate date;
+    public int ordersAmount;
+    public int articlesAmount;
+    public float total;
+
+    DaySummary(LocalDate date) {
+      this.date = date;
+    }
   }
 
   /**
@@ -37,10 +55,7 @@
     int ordersSize = orders.size();
     for (int i = 0; i < ordersSize; i++) {
       Order order = orders.get(i);
-      List<OrderArticle> orderArticles = database.getOrderArticles(order.getId());
-      for (OrderArticle articleOrder : orderArticles) {
-        amount += articleOrder.getAmount();
-      }
+      amount += getArticleTotals(order).articlesAmount;
     }
     return amount;
   }
@@ -56,8 +71,7 @@
     for (int i = 0; i < orderItemsSize; i++) {
       OrderItem orderItem = orderItems.get(i);
 
-      String truckStartDate = orderItem.truck != null ? orderItem.truck.getStartDate() : null;
-      LocalDate date = DateUtils.parseDateTimeToDate(truckStartDate);
+      LocalDate date = getTruckDate(orderItem.truck);
 
       // A header is added for the first item even if its date is null, and whenever the date
       // changes, including to or from null; items dated A, A, B yield A, item, item, B, item.
@@ -70,6 +84,49 @@
     }
 
     return list;
+  }
+
+  /**
+   * Groups the orders by their truck's start date, the same date used for the headers of
+   * getOrderItemsWithDates, and sums orders, articles and totals per date. Summaries come
+   * earliest date first; orders without a date are gathered in one summary placed last.
+   */
+  public List<DaySummary> getDaySummaries(boolean finished) {
+    List<Order> orders = database.getOrders(finished);
+
+    Map<LocalDate, DaySummary> summariesByDate = new HashMap<>();
+    int ordersSize = orders.size();
+    for (int i = 0; i < ordersSize; i++) {
+      Order order = orders.get(i);
+      Truck truck = database.getTruck(order.getTruckId());
+      LocalDate date = getTruckDate(truck);
+
+      DaySummary summary = summariesByDate.get(date);
+      if (summary == null) {
+        summary = new DaySummary(date);
+        summariesByDate.put(date, summary);
+      }
+
+      ArticleTotals totals = getArticleTotals(order);
+      summary.ordersAmount++;
+      summary.articlesAmount += totals.articlesAmount;
+      summary.total += totals.total;
+    }
+
+    List<DaySummary> summaries = new ArrayList<>(summariesByDate.values());
+    Collections.sort(summaries, new Comparator<DaySummary>() {
+      @Override
+      public int compare(DaySummary first, DaySummary second) {
+        if (first.date == null) {
+          return second.date == null ? 0 : 1;
+        }
+        if (second.date == null) {
+          return -1;
+        }
+        return first.date.compareTo(second.date);
+      }
+    });
+    return summaries;
   }
 
   private List<OrderItem> getOrderItems(boolean finished) {
@@ -86,23 +143,38 @@
       String truckOperatorId = truck != null ? truck.getOperatorId() : null;
       Operator operator = database.getOperator(truckOperatorId);
 
-      List<OrderArticle> orderArticles = database.getOrderArticles(order.getId());
-      int articlesAmount = 0;
-      float orderTotal = 0;
-      int orderArticlesSize = orderArticles.size();
-      for (int j = 0; j < orderArticlesSize; j++) {
-        OrderArticle orderArticle = orderArticles.get(j);
-        int articleOrderAmount = orderArticle.getAmount();
-        articlesAmount += articleOrderAmount;
-        // The total is price times amount summed over the articles, e.g. 2 at 30 plus 1 at 15
-        // gives 75.
-        orderTotal += orderArticle.getPrice() * articleOrderAmount;
-      }
+      ArticleTotals totals = getArticleTotals(order);
 
-      OrderItem orderItem = new OrderItem(operator, truck, order, articlesAmount, orderTotal);
+      OrderItem orderItem =
+          new OrderItem(operator, truck, order, totals.articlesAmount, totals.total);
       orderItems.add(orderItem);
     }
 
     return orderItems;
   }
+
+  private static class ArticleTotals {
+    int articlesAmount;
+    float total;
+  }
+
+  private ArticleTotals getArticleTotals(Order order) {
+    List<OrderArticle> orderArticles = database.getOrderArticles(order.getId());
+    ArticleTotals totals = new ArticleTotals();
+    int orderArticlesSize = orderArticles.size();
+    for (int j = 0; j < orderArticlesSize; j++) {
+      OrderArticle orderArticle = orderArticles.get(j);
+      int articleOrderAmount = orderArticle.getAmount();
+      totals.articlesAmount += articleOrderAmount;
+      // The total is price times amount summed over the articles, e.g. 2 at 30 plus 1 at 15
+      // gives 75.
+      totals.total += orderArticle.getPrice() * articleOrderAmount;
+    }
+    return totals;
+  }
+
+  private static LocalDate getTruckDate(Truck truck) {
+    String truckStartDate = truck != null ? truck.getStartDate() : null;
+    return DateUtils.parseDateTimeToDate(truckStartDate);
+  }
 }
